The repeat stage of the rating prompt can only be tuned by a number of days. An app cannot ask for a minimum number of sessions before a repeat, nor stop repeating after a certain number of prompts, so someone who rarely opens the app can be asked indefinitely. Let the rating parameters carry both limits, and let them answer whether a repeat is due. Both limits must survive a Parcel, count in equality and hash code, and show in the string form. Existing Kotlin and Java construction must keep working, and the defaults must mean days only, without limit.

The parameters give the 5-star and 4-star cases two values each, one for sessions and one for days. The repeat stage has only `repeatDays`, with a default of 90. An app can therefore say "wait 30 sessions and 30 days after 5 stars", but for repeats it can only say "wait 90 days". There is also no value that says how many repeats are enough.

That matters most for people who open the app rarely. With only `repeatDays` to compare, somebody who has opened the app once since the last prompt looks the same as somebody who uses it daily. Nothing in these values can end the cycle either, short of choosing a very large interval, which would also delay the first repeat. I want two separate controls: `repeatSessions` for activity and `maxRepeats` for the total.

The defaults have to express today's meaning. Zero works for `repeatSessions`, because any real session count is at least zero. For `maxRepeats` I use a named constant, `UNLIMITED_REPEATS`, equal to `Int.MAX_VALUE`. A sentinel such as -1 would need its own branch in every comparison, whereas the largest Int lets the ordinary comparison do the work. It also leaves zero free for a useful meaning, namely no repeats at all.

Two bare values would leave each consumer to invent how they combine, so I also add `isRepeatDue`. It takes the number of repeat prompts already shown, plus the sessions and days since the latest prompt. It returns false once the shown count reaches `maxRepeats`, and otherwise requires both the session and the day minimum. Requiring both is the point of the session value: if either were enough, the default of zero sessions would make every repeat due immediately.

With default parameters, take 4 repeats shown, 0 sessions and 90 days. Today the only repeat value to compare is 90, so a check on elapsed days alone accepts this case, and the parameters cannot express anything stricter. With the new method, 4 is below `Int.MAX_VALUE`, 0 meets the zero minimum and 90 meets `repeatDays`, so the result is true. At 89 days it is false.

Now take `repeatSessions` of 10 and `maxRepeats` of 3, with `repeatDays` still 90. After 2 repeats, 4 sessions and 120 days, the day count alone would allow a prompt, but `isRepeatDue` returns false because 4 is below 10. With 10 sessions it returns true. With 3 repeats already shown it returns false, however many sessions or days have passed.

The new constructor parameters go last, so positional Kotlin calls keep their meaning and calls that omit them get the defaults. Java needs more care, since it does not see Kotlin default arguments and a call with the present six arguments would no longer match. I add `@JvmOverloads`, which keeps a six-argument constructor available. It also gives Java the other shorter forms, a harmless addition. I prefer that to a separate builder, which would repeat every property and default just to set two more values.

The Parcel code has to grow on both sides together. Today `writeToParcel` ends with `repeatDays` and `createFromParcel` reads it last. I append `repeatSessions` and then `maxRepeats` to both, which leaves the order of the earlier fields alone. For the second example the tail changes from 90 to 90, 10, 3. `RatingConfig` writes these parameters into its own parcel through `writeToParcel`, so a missing read would shift whatever it stores after them. It probably restores them through `CREATOR`, and that should be checked, because a hand-written reader there would have to follow the longer layout. A Parcel is meant for transport and not for storage, so I add no version marker.

Equality and hashing must include both values. Otherwise, two configurations that differ only in their repeat limit would compare as equal, and a comparison could miss a change of settings. I follow the existing pattern in each method. Hash values for default parameters will differ from today's, which is fine for in-memory use as long as equal objects still agree with each other.

The string form gains the two values after `repeatDays`. Default parameters now end in `repeatDays=90, repeatSessions=0, maxRepeats=2147483647)`. The large number is not pretty, but it is the real value, and a special text for it would add a branch only for display. The header comment speaks of six fields and the comment in the creator says `repeatDays` is read last, so both need correcting along with the code.

I do not validate the new values. The constructor accepts any Int for the existing counts, and throwing only for the new ones would be inconsistent. The comparisons give negative input a sensible result anyway: a negative `repeatSessions` imposes no minimum, and a negative `maxRepeats` allows no repeats, just like zero. The method does not decide whether the retry schedule has been used up. Its documentation says the caller should ask only once the repeat stage has begun. The code that decides when to show the prompt probably lives elsewhere, and it has to call `isRepeatDue` and count repeats before the new limits affect users.

Tests should pin the boundaries of `isRepeatDue`: 89 and 90 days under the defaults, 9 and 10 sessions with a minimum of 10, and 2 and 3 repeats with a maximum of 3. A Parcel round trip with distinct values for `repeatDays`, `repeatSessions` and `maxRepeats` would catch swapped reads, and an extra int written after the object would catch a missing one. Two instances that differ only in one new value should be unequal, and a small Java test should call the six-argument constructor and check that both new values have their defaults.

@@ -1,23 +1,54 @@
 /*
  * Holds the tuning values for when the rating prompt may come back: session and day counts after a
- * 5-star and after a 4-star rating, a schedule of retry attempts, and a repeat interval in days.
+ * 5-star and after a 4-star rating, a schedule of retry attempts, and the limits of the repeat
+ * stage: an interval in days, a minimum number of sessions and a maximum number of prompts.
  * It also lets these values travel through an Android Parcel. writeToParcel and
  * ParamsCreator.createFromParcel must use the same field order: four ints, the attempt count with
- * each attempt after it, then repeatDays. equals and hashCode use all six fields.
+ * each attempt after it, then repeatDays, repeatSessions and maxRepeats. equals and hashCode use
+ * all eight fields.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class EmpowerRatingAlgorithmParams(
+/**
+ * The repeat stage is limited by three values, which [isRepeatDue] combines.
+ *
+ * @param repeatDays days that must pass between two prompts of the repeat stage.
+ * @param repeatSessions sessions that must also pass between them. 0 means that only the days
+ * count.
+ * @param maxRepeats how many prompts the repeat stage may show in total. 0 turns repeats off, and
+ * [UNLIMITED_REPEATS] never ends them.
+ */
+// JvmOverloads keeps the shorter constructors, such as the one without the last two values,
+// available to Java callers.
+class EmpowerRatingAlgorithmParams @JvmOverloads constructor(
     val sessionsAfter5Stars: Int = 30,
     val daysAfter5Stars: Int = 30,
     val sessionsAfter4Stars: Int = 30,
     val daysAfter4Stars: Int = 30,
     val retryAttempts: List<RatingRetryAttempt> = DEFAULT_RETRY_ATTEMPTS,
     val repeatDays: Int = 90,
+    val repeatSessions: Int = 0,
+    val maxRepeats: Int = UNLIMITED_REPEATS,
 ) : Parcelable {
+
+    /**
+     * Tells whether the repeat stage allows another prompt now. Ask only once that stage has
+     * begun, because the retry schedule is not considered here.
+     *
+     * @param repeatsShown prompts that the repeat stage has already shown.
+     * @param sessions sessions since the latest prompt.
+     * @param days days since the latest prompt.
+     */
+    fun isRepeatDue(repeatsShown: Int, sessions: Int, days: Int): Boolean {
+        if (repeatsShown >= maxRepeats) return false
+
+        // Both minimums must be reached. With either one alone, the default of 0 sessions would
+        // make every repeat due at once.
+        return sessions >= repeatSessions && days >= repeatDays
+    }
 
     override fun describeContents(): Int = 0
 
@@ -33,6 +64,8 @@
             attempt.writeToParcel(dest, flags)
         }
         dest.writeInt(repeatDays)
+        dest.writeInt(repeatSessions)
+        dest.writeInt(maxRepeats)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -45,6 +78,8 @@
         if (daysAfter4Stars != other.daysAfter4Stars) return false
         if (retryAttempts != other.retryAttempts) return false
         if (repeatDays != other.repeatDays) return false
+        if (repeatSessions != other.repeatSessions) return false
+        if (maxRepeats != other.maxRepeats) return false
 
         return true
     }
@@ -58,6 +93,8 @@
         // order give a different result.
         result = 31 * result + retryAttempts.hashCode()
         result = 31 * result + repeatDays
+        result = 31 * result + repeatSessions
+        result = 31 * result + maxRepeats
         return result
     }
 
@@ -68,17 +105,19 @@
                 "sessionsAfter4Stars=$sessionsAfter4Stars, " +
                 "daysAfter4Stars=$daysAfter4Stars, " +
                 "retryAttempts=$retryAttempts, " +
-                "repeatDays=$repeatDays)"
+                "repeatDays=$repeatDays, " +
+                "repeatSessions=$repeatSessions, " +
+                "maxRepeats=$maxRepeats)"
     }
 
     class ParamsCreator : Parcelable.Creator<EmpowerRatingAlgorithmParams> {
         override fun createFromParcel(parcel: Parcel): EmpowerRatingAlgorithmParams {
             // Kotlin evaluates arguments left to right, so these reads match the write order. The
-            // list size is read just before its elements, and repeatDays is read last.
+            // list size is read just before its elements, and the three repeat values are read last.
             return EmpowerRatingAlgorithmParams(
                 parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
                 List(parcel.readInt()) { RatingRetryAttempt.CREATOR.createFromParcel(parcel) },
-                parcel.readInt()
+                parcel.readInt(), parcel.readInt(), parcel.readInt()
             )
         }
 
@@ -92,6 +131,12 @@
         val CREATOR: Parcelable.Creator<EmpowerRatingAlgorithmParams> = ParamsCreator()
 
         /**
+         * Value of [maxRepeats] that never ends the repeat stage. It is the largest Int, so the
+         * comparison in [isRepeatDue] needs no special case for it.
+         */
+        const val UNLIMITED_REPEATS: Int = Int.MAX_VALUE
+
+        /**
          * One shared list is used as the default for every instance built without an explicit
          * schedule.
          */
